An interstitial bid from Unity is accepted at any price today: whatever ecpm comes back, the callbacks are told and the ad is loaded. Let whoever sets up a bid ad give a minimum ecpm for it. A bid below that minimum should be reported to the bidder as lost and end as a load failure, without callbacks being told or an ad being loaded, and no win may be sent for it afterwards. The ecpm that was turned down should be readable, so the minimum can be tuned. A negative minimum should be refused. Without a minimum, nothing changes.

Right now onBidSuccess has no opinion about price. It stores the auction id and the bid, computes ecpm as the bid price divided by 100, and goes straight on to tell every entry in bidListeners. A bid worth a fraction of a cent takes exactly the same path as a good one. The price is known at that point and nothing looks at it.

That matters because the work after this point is where a bid starts to cost something. As the header says, the payload is handed to loadBidAd, which builds and loads a BidInterstitialAd. If the app would never want to show an ad at that price, the load is wasted, and the bidder is left without an answer unless somebody later calls notifyLoss.

The natural place for a minimum is therefore onBidSuccess, between working out the ecpm and publishing it. I could leave the decision to a BidCallback, since callbacks receive the controller and could compare its ecpm themselves. But by then the bid has been announced as a success, and nothing in that loop lets a callback stop what follows. A check ahead of the loop is the only one that keeps a cheap bid from being announced at all.

I make the minimum a settable property, bidFloorEcpm, instead of a constructor parameter. The platform creator builds the object as UnityBidAd(adManager, config), and that call keeps compiling and meaning the same thing. The default is 0.0, which stands for no floor. The unit is that of ecpm and not of the raw bid price, because ecpm is what the rest of the controller deals in, and a value off by a factor of one hundred would be an easy mistake to make.

The setter refuses a negative value with require. A negative floor has no sensible meaning, and silently treating it as zero would hide a configuration error. Writing the condition as value >= 0.0 also refuses NaN, which would otherwise make every comparison false and switch the floor off unnoticed.

Take a bid with a price of 500 and a floor of 6.5. Under the present lines ecpm becomes 5.0 and the callbacks are told. Under the new ones bidEcpm is 5.0, which is less than 6.5, so turnDownBid runs and the method returns; ecpm is not assigned and the loop over bidListeners is not reached. The failure text reads "Bid ecpm 5.0 is below the floor of 6.5."

With the same price and a floor of 5.0 the bid is taken, because the comparison is strictly less than: a bid that just meets the minimum is good enough. With the floor left at 0.0, the first half of the condition, floor > 0.0, is false, so no comparison with the price takes place. I keep that half explicitly so that even an odd price, such as a negative one, is handled as it is today when nobody has asked for a floor.

When a bid is turned down, the bidder should hear about it, and notifyLoss already does that. Calling it from turnDownBid keeps one way of reporting a loss, with the same at-most-once rule per instance that the header describes. The order is important here: notifyLoss returns early when the auction id or the bid is null, so it has to run before I clear anything.

Clearing the auction id and the bid afterwards is what prevents contradictory messages. If they stayed in place, a later notifyWin from outside would tell the bidder it had won an auction that it has just been told it lost. The notify methods already return early while these are null, so emptying them uses a rule that exists instead of adding another flag beside bidReported, winReported and lossReported. The comment on those fields needs a line about this, since they are no longer only ever filled.

For the app, the request then ends through statusListener.onAdLoadFailure, built with AdError2.createWithoutCode. The onBidFailed branch reports through the same listener method, so code that copes with no bid coming back should cope with a bid that is too cheap. The failure comes last in turnDownBid, so a listener that reacts by calling back into the controller finds the bid already gone and the turned-down ecpm already recorded.

An error without a code is distinguishable only by its text, though, and parsing text to learn a price is unpleasant. So the controller also exposes turnedDownEcpm, readable from outside and settable only inside. It is null unless the floor has rejected the bid of the latest request, and loadAd resets it just before BidKit.requestBid. I prefer this to leaving the rejected figure in ecpm, where it could be mistaken for the value of an ad that exists.

The floor is read once into a local when the bid arrives, so the comparison and the message always use the same number even if the property is set at that moment. I do not capture it at loadAd time: a floor raised while the request is out should apply to the bid that comes back. Both new properties are marked @Volatile, as the report flags already are, because the bid answer probably arrives on a different thread from the one that configures the controller.

One limit remains. The notifications go out at most once per instance, so if the same controller were loaded twice and both bids fell under the floor, only the first loss would reach the bidder. That rule is there today, and a controller is probably used for a single load anyway, so I leave it alone. It is still worth checking how instances are reused before setting floors widely.

A test should pin the boundary first: with a price of 500, floors of 0.0 and 5.0 take the bid and tell the callbacks, while 6.5 does not. For the rejected case it should check that exactly one loss reaches the bidder, that the status listener gets one failure, that turnedDownEcpm is 5.0, and that a following notifyWin sends nothing. A last pair of cases should cover the setter refusing -1.0, and turnedDownEcpm going back to null when a new request starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a Unity bid for an interstitial placement and, when a bid comes back, loads the ad from the
  * bid's payload. loadAd checks the placement id, the Activity context and ad type 3, then asks
- * BidKit for a bid. onBidSuccess stores the bidder, auction id and bid, sets ecpm, tells every
- * registered BidCallback, and hands the payload to loadBidAd, which builds and loads a
- * BidInterstitialAd. reportBidStart, notifyWin and notifyLoss each send their notification to the
- * bidder at most once per instance, and do nothing until a bid has arrived.
+ * BidKit for a bid. onBidSuccess stores the bidder, auction id and bid, and holds the price of the
+ * bid against bidFloorEcpm. For a bid that reaches the floor it sets ecpm, tells every registered
+ * BidCallback, and hands the payload to loadBidAd, which builds and loads a BidInterstitialAd. A
+ * bid under the floor is reported to the bidder as lost and ends as a load failure.
+ * reportBidStart, notifyWin and notifyLoss each send their notification to the bidder at most once
+ * per instance, and do nothing until a bid has arrived or after the floor has turned it down.
  */
 package com.lanbelor.ads.unity.bidding
 
@@ -34,6 +36,8 @@
     private var auctionId: String? = null //竞价ID
     /**
      * Set together only in onBidSuccess; the notify methods return early while these are null.
+     * turnDownBid empties the bid and the auction id again, so that nothing more is sent for a bid
+     * under the floor.
      */
     private var bid: Bid? = null
     private var unityBidder: UnityBidder? = null
@@ -45,8 +49,33 @@
 
     @Volatile
     private var lossReported = false
-    /**
-     * Filled by addListener and told in onBidSuccess; a callback added twice is told twice.
+
+    /**
+     * The lowest ecpm at which a bid is taken, in the same unit as ecpm and not in that of the bid
+     * price: a floor of 5 takes a bid price of 500 and turns down one of 499. The default of 0
+     * means no floor, and every bid is taken.
+     *
+     * The value that counts is the one in force when the bid arrives, so set it before loadAd to
+     * be sure that it applies. A negative value is refused with an IllegalArgumentException.
+     */
+    @Volatile
+    var bidFloorEcpm: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "bidFloorEcpm must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The ecpm of the bid that the floor turned down in the latest request, or null if it turned
+     * none down. ecpm itself is never set from such a bid.
+     */
+    @Volatile
+    var turnedDownEcpm: Double? = null
+        private set
+
+    /**
+     * Filled by addListener and told in onBidSuccess; a callback added twice is told twice. A bid
+     * under the floor is not told to anyone here.
      */
     private var bidListeners = ArrayList<BidCallback>()
     /**
@@ -123,6 +152,9 @@
             return
         }
 
+        // A new request starts clean, whatever the floor did to the bid before it.
+        turnedDownEcpm = null
+
         // On failure the error text goes to the status listener and no ad is built.
         BidKit.requestBid(this,object :BidKit.BidListener{
             override fun onBidFailed(errMsg: String) {
@@ -137,7 +169,15 @@
                 this@UnityBidAd.auctionId =auctionId
                 this@UnityBidAd.bid = bid
                 // For example, a bid price of 500 gives an ecpm of 5.
-                ecpm = bid.price/100
+                val bidEcpm = bid.price/100
+                // The floor is checked before ecpm is set and before any listener is told, so a
+                // bid that is too low is never announced. A bid equal to the floor is taken.
+                val floor = bidFloorEcpm
+                if (floor > 0.0 && bidEcpm < floor) {
+                    turnDownBid(bidEcpm, floor)
+                    return
+                }
+                ecpm = bidEcpm
                 // Listeners hear of the bid before the ad load starts, so they are told even if
                 // the later load fails.
                 bidListeners.forEach {
@@ -159,6 +199,24 @@
     override fun reportBid(name: String?, price: Double, payload: String?, ecpm: Double) {
     }
 
+    /**
+     * Ends a bid that is under the floor: the bidder is told of the loss, the bid is dropped, and
+     * the request ends as a load failure, just as when no bid comes back.
+     *
+     * The loss has to go out first, because notifyLoss needs the bid and the auction id. Once both
+     * are empty, a later notifyWin cannot claim a win for a bid already reported as lost.
+     */
+    private fun turnDownBid(bidEcpm: Double, floor: Double) {
+        notifyLoss()
+        auctionId = null
+        bid = null
+        turnedDownEcpm = bidEcpm
+        statusListener.onAdLoadFailure(
+            this,
+            AdError2.createWithoutCode(this, "Bid ecpm $bidEcpm is below the floor of $floor.")
+        )
+    }
+
     override fun notifyLoss() {
         val biddingId = auctionId ?: return // 竞价ID 为空，
         val currentBid = bid ?: return  //bid 为空
